The weather card shows a full single-day view, with date, description, high and low, but only ever for the first forecast day. The other days appear only as narrow columns on the extended page, and tapping a column does nothing. Let users tap a day there to see it in the single-day view, with the card moving to that view by itself. A forecast refresh should keep the chosen day while it is still in the forecast, and otherwise fall back to the first day. Coming back to the dashboard should start at the first day again, as it does now.

The first page of the pager is filled with exactly one forecast, `mWeatherForecasts.get(0)`, and nothing in that place can choose another. The extended page gives every day a column, but `initWeatherColumn` finishes by setting a content description on `weatherColumnLayout` and attaches no action to it. So the larger layout, with its full date and description, is reserved for one day. The description of any other day reaches only TalkBack users, because it goes into the column's spoken text and not into a visible field there, as far as those lines show.

The single-day page takes its content as a list of one forecast, so it has no need to know which day it is drawing. That makes the choice of day a matter for the fragment: decide which forecast goes into that one-element list, then refresh the pages. No new page type or layout is needed, and the order of the pages stays the same.

I could remember the chosen day as a position in the list, but a position goes wrong once the forecast moves on. If the user taps position 2 and a later response drops the day that has passed, position 2 means a different date. I therefore remember the forecast's own date value, in `mSelectedWeatherDate`, and look it up each time the page is built. Null means nobody has chosen a day, and then the first forecast is used exactly as today.

The lookup lives in `getSelectedForecast`. It walks `mWeatherForecasts` and returns the entry whose date equals the remembered one, falling back to `mWeatherForecasts.get(0)`. The call sits where the first forecast is already read, so the list has an entry by then and the fallback is as safe as the present line. If a response ever held two entries with an identical date, the earlier one would win; I expect one entry per day, so I accept that.

To take an example, suppose the list holds Monday to Friday. Today `pages.get(0)` receives Monday, whatever the user touches, and a tap on Wednesday's column has no listener to reach. With the new lines the tap stores Wednesday's date, `getSelectedForecast` passes over Monday and Tuesday and returns Wednesday, and the pager goes to item 0, which now describes Wednesday. If a refresh then delivers Tuesday to Saturday, Wednesday is still found, although it has moved from the third place to the second. If a refresh delivers Thursday onwards, nothing matches and the page shows Thursday, the new first day.

For redrawing, I reuse `updateForecastItems` instead of writing a second path that builds pages. It has one trap: it clears `mWeatherForecasts` before refilling it from its argument, so handing it the field itself would empty the forecast. `showForecastDay` passes a copy for that reason. Because the copy has the same number of entries, the method should refresh the adapter it already has and not create another. The redraw rests on the base adapter's page refresh, which already serves updated forecasts, so I expect it to behave the same here.

Resuming needs a decision. At present `onResume` moves the pager to item 0, which always means the first day. If I left that alone, the user could come back to the dashboard and find last time's Wednesday where today's weather belongs. So when a day has been chosen, resuming clears the choice and redraws; when none has, it only sets the current item, as now, and no extra drawing happens. The single-day page probably draws only while the fragment counts as active, so I still have to check that this is already true inside `onResume`.

The choice must also not outlive the view. `init` already resets the forecast list and the last response, and I reset the remembered date next to them so that a rebuilt card starts on the first day. The program creates this fragment with its plain constructor, which stays untouched.

The listener goes on `weatherColumnLayout` because that view already carries the spoken summary, so TalkBack should offer the activation on the same element it reads out. Making the columns clickable does mean they now take taps that used to pass through to whatever lies beneath them. Horizontal swipes should still reach the pager, since it intercepts drags, but both points deserve a try on a device.

A test should pin down that tapping the third of five columns puts that day's date, description and temperatures on the first page and brings that page forward. It should also cover a refresh that shifts the chosen day's position, a refresh that no longer contains it, and a resume after a choice, which must show the first day. An untouched card has to keep showing the first forecast throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard card with the cached weather forecast: a header holding the zip code and a
- * pager with a page for the first day plus, when more days exist, a page with one column per day.
+ * pager with a page for a single day plus, when more days exist, a page with one column per day.
+ * The single day is the first one until the user taps another day's column.
  * shouldRefreshCard compares the cached forecast response with the last one seen and stores it in
  * mLastResponse, and doRefreshCard then reads that stored response to hide the card or fill the
  * header and pages. updateForecastItems builds the list of page contents and either creates a new
@@ -66,6 +67,12 @@
      */
     private ArrayList<WeatherForecastSummaryItem> mWeatherForecasts;
 
+    /**
+     * Date of the forecast the user tapped on the summary page, or null while the single-day page
+     * shows the first day. The date is kept, not the position, because a refresh can shift days.
+     */
+    private String mSelectedWeatherDate;
+
     @Override
     protected DashboardCard generateDashboardCard()
     {
@@ -94,6 +101,8 @@
         // whatever response is cached.
         mWeatherForecasts = new ArrayList<>();
         mLastResponse = null;
+        // A day chosen in an earlier view is forgotten, so the card starts on the first day.
+        mSelectedWeatherDate = null;
 
         // The header is not clickable, in line with setHeaderTalkBackActionDescription removing
         // its TalkBack action.
@@ -193,9 +202,9 @@
 
             //always show page for single day of items.
             pages.add(new ArrayList<WeatherForecastSummaryItem>());
-            // The first page is a one-element list holding only the first forecast, which
-            // getPageForItem turns into a single-day page.
-            pages.get(0).add(mWeatherForecasts.get(0));
+            // The first page is a one-element list holding only the selected forecast, the first
+            // one by default, which getPageForItem turns into a single-day page.
+            pages.get(0).add(getSelectedForecast());
 
             //Only if > 1 item, show extended option
             if (mWeatherForecasts.size() > 1)
@@ -230,12 +239,53 @@
     {
         super.onResume();
 
-        // Returns the pager to the single-day page each time the fragment resumes with forecasts
-        // loaded.
+        // Returns the pager to the single-day page, showing the first day, each time the fragment
+        // resumes with forecasts loaded.
         if (mViewPagerPage != null && !mWeatherForecasts.isEmpty())
         {
-            mViewPagerPage.setCurrentItem(0);
-        }
+            if (mSelectedWeatherDate != null)
+            {
+                showForecastDay(null);
+            }
+            else
+            {
+                mViewPagerPage.setCurrentItem(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the forecast with the given date on the single-day page and moves the pager there;
+     * null stands for the first day.
+     */
+    private void showForecastDay(String weatherDate)
+    {
+        mSelectedWeatherDate = weatherDate;
+
+        // A copy is passed because updateForecastItems clears mWeatherForecasts before filling it
+        // from its argument.
+        updateForecastItems(new ArrayList<>(mWeatherForecasts));
+        mViewPagerPage.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the forecast of the selected date, or the first forecast when no date is selected or
+     * the selected one is no longer part of the forecast. Must not be called without forecasts.
+     */
+    private WeatherForecastSummaryItem getSelectedForecast()
+    {
+        if (mSelectedWeatherDate != null)
+        {
+            for (WeatherForecastSummaryItem item : mWeatherForecasts)
+            {
+                if (mSelectedWeatherDate.equals(item.getWeatherDate()))
+                {
+                    return item;
+                }
+            }
+        }
+
+        return mWeatherForecasts.get(0);
     }
 
     /**
@@ -487,6 +537,9 @@
                     StringUtils.getFullDayOfWeekFormatted(getActivity(), milliseconds),
                     item.getWeatherDesc(), highTemperature, lowTemperature);
             weatherColumnLayout.setContentDescription(weatherColumnDescription);
+
+            // Tapping a day opens it on the single-day page.
+            weatherColumnLayout.setOnClickListener((View column) -> showForecastDay(item.getWeatherDate()));
         }
     }
 }
